Calling submitEnrollment again while an earlier submission is still running, for instance by tapping the button twice, sends the same application to the server a second time. One filled form should give one request at a time: further calls made during a running submission should be silently ignored. Once that submission has ended, whether it succeeded, failed or was cancelled, sending must work again, so that a rejected form can be corrected and resubmitted.

As it stands, submitEnrollment goes straight to mModel.submitApplication(params) and subscribes to the result. Nothing in the presenter remembers that a request is already out, so every call starts its own independent one. For an enrollment that matters more than for a read, because each request can create a record. Whether applySchedulers puts up a blocking progress indicator on mRootView still has to be checked, but even if it does, the rule of one submission at a time should not hang on how a view draws its loading state.

I keep a private boolean, submitting, in the presenter. The method returns at once when it is true, and otherwise sets it before calling the model. Take two quick calls with a map holding name=Li. Today submitApplication runs twice with that map. With the flag, the first call sets submitting to true and sends the map, and the second returns before it reaches the model, so it runs once. If the first request ends and the user then calls with name=Lin, submitting is false again and the corrected map goes out, just as it does today.

The delicate part is clearing the flag, since a flag that stays set would leave the form unable to submit at all. I could clear it by hand in onNext and in an onError override, but that misses a stream that completes without an item or is disposed, which probably happens when the view's lifecycle ends the subscription. doFinally covers completion, error and disposal in one spot. I place it after compose, so on completion or error it runs on the thread where the subscriber gets its results, presumably the main thread, where the calls from the form come from as well. That is why a plain boolean is enough. doFinally acts after the terminal signal has been passed on, so the subscriber's own handling comes first and is unaffected.

Ignoring the extra call silently seems right to me: the user already has a submission under way, and a message about a second tap would only distract. Cancelling the running request in favour of the newer one would be worse, because the server may already have accepted the first. The guard is deliberately limited to the running request and does not block the presenter for good after a success. Nothing changes for the code that builds the presenter and fills its public fields, as the constructor and those fields stay as they are and the new field is private.

A test should use a model that returns a subject. Two calls before any emission must reach submitApplication exactly once. After the subject completes, a further call must reach it again, and the same must hold after an error, after an empty completion and after disposal. It is also worth pinning down that the params arrive at the model untouched.

@@ -16,6 +16,7 @@
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,6 +33,9 @@
     public ImageLoader imageLoader;
     public Application application;
     public AppManager appManager;
+
+    // True from the moment a form is sent until its request has ended in any way.
+    private boolean submitting;
 
     public FillFormPresenter(ApplicationModel model, ApplicationView rootView) {
         super(model, rootView);
@@ -68,9 +72,23 @@
      * 提交报名
      */
     public void submitEnrollment(final Map<String, Object> params) {
+        // Each request can create an enrollment on the server, so a repeated call is ignored
+        // while the previous submission is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the form parameters as given. The response type carries no data, only a status.
         mModel.submitApplication(params)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, on error and on disposal, so the form can always be sent
+                // again once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean msgResultBean) {
